A caller of the waiter request cannot tell some failures apart. A missing waiter code is reported as a table in payment, a call that throws arrives as a bare -1, a network failure during the call arrives as a bare 600, and when requests go to the cloud the listener hears nothing at all. The screen may therefore show a wrong message or wait forever. Let a caller opt in to a distinct, named outcome for each of these four cases, using the existing no-connectivity code for the network failure. Callers that do not opt in must get exactly what they get today.

The listener is the only way a caller learns what became of a waiter call, so the codes it receives have to mean what they say. In four cases they do not. With error at 1, which the field's comment defines as no waiter code configured, onPostExecute sends TABLE_IN_PAYMENT. The other cases are a status of -1, a status of 600, and the branch in makeRequest where Configs.isRequestToCloud(dba) is true.

The -1 comes from the background step. callWaiter is set to -1 just before the try, and if local!!.callWaiter(orders) throws, the exception is printed and -1 stays. Because error is then set to 0, onPostExecute treats it as an ordinary status, finds no mapping for it and hands it over through the else branch. A network failure does not throw, according to the comment there, but comes back as 600 and takes the same else branch. Both are raw numbers, although the interface already has a named NO_CONNECTIVITY that fits the second one.

The cloud case is different because there is no wrong code, only silence. makeRequest calls request.makeRequest(false, local) only when requests do not go to the cloud, and there is no other branch. A caller that shows a progress indicator until the listener answers has nothing to end it with.

I could simply correct the codes for everyone, but that changes results that existing code receives. The base activity creates these requests through both constructors, sets a listener and compares the response with NO_TABLE_REGISTERED. It probably treats some of the other values in its own way too, and that would have to be checked before any default changes. An opt-in keeps its behaviour intact and lets a screen move over when its messages are ready.

For the form of the opt-in I choose a setter, setDetailedResponses, backed by a private field that starts as false. The class already configures its listener through a setter of the same shape, so this reads naturally beside it. A constructor parameter would be awkward because the constructors already differ in whether they take the obs text. Extra callback methods on OrderSentListener would split one outcome over several entry points, while onResponse with one more code keeps a single place to handle it.

The interface gains NO_WAITER_CODE as 8, REQUESTS_TO_CLOUD as 9 and CALL_FAILED as 10, which continue the numbering after NO_CONNECTIVITY at 7. Unmapped statuses share the same Int, so the new values must not be mistaken for them. The statuses that stand in this code are 200, 503 and numbers from 600 up, apart from the -1 placeholder, so small positive numbers are a safe choice. The network failure needs no new constant, since NO_CONNECTIVITY already describes it.

Take a tablet with no waiter code configured. The background step sets error to 1, and today onPostExecute calls onResponse with TABLE_IN_PAYMENT, which is 2, so the guest may be told that the bill is being paid. With the option on, the same run calls onResponse with NO_WAITER_CODE, which is 8. With the option off, the listener still receives 2.

Now take a call whose status is 600. It matches none of 200, 611, 613, 621 or 622, so the else branch currently passes 600 itself to the listener. With the option on, the else branch asks a small helper, which turns 600 into NO_CONNECTIVITY, so the listener gets 7. A status of -1 becomes 10 in the same way. Any other unmapped status, for example 500, goes through unchanged in both modes, because I know no better name for it and hiding the number would lose information.

I keep the translation in a private function on the task, rather than adding conditions to the when in onPostExecute. The five mapped statuses mean the same in both modes, so they should not depend on the option. Only the statuses that fall through are affected, and the helper returns the status untouched as its first step when the option is off. That makes the compatibility promise easy to verify by reading.

One detail matters for callers of the cloud case. That answer is given directly from makeRequest, before makeRequest returns, because no background work is started. Both the listener and the option therefore have to be set before makeRequest is called, and I state that in the setter's comment. Posting the callback to a later point would add machinery for little gain. If no listener is set, the safe call does nothing, as in the other failure branches.

CALL_FAILED has a slightly wider meaning than an exception from the server code. The expression local!!.callWaiter(orders) also throws when local is null, and that exception is caught by the same block and leaves -1 behind. If callWaiter itself ever returned -1, the result would look the same. In all of these cases no usable answer came back, so one code is honest. Several comments currently state that -1 always reaches the listener, that 600 is passed on as it is, or that the listener is never called for the cloud, and they have to be reworded so that they hold in both modes.

Tests should pin both modes side by side. With the option off, a missing waiter code gives 2, -1 and 600 arrive unchanged, and the cloud setting produces no callback. With it on, the same four situations give 8, 10, 7 and 9, and the cloud answer arrives exactly once. Statuses 200, 611, 613, 621 and 622, a missing tab, and an unknown status such as 500 should give the same result in both modes. Those last checks guard against the option leaking into outcomes that are already clear.

@@ -50,6 +50,12 @@
     private var error = 0
 
     /**
+     * False by default, so a listener gets the same codes as ever. When true, the failures listed
+     * at setDetailedResponses are reported with codes of their own.
+     */
+    private var detailedResponses = false
+
+    /**
      * The obs text becomes the observations of the single ordered item.
      */
     constructor(context: Context, user: Users, dba: DatabaseAccess, qrcode: String,
@@ -76,14 +82,18 @@
             }
         })
 
-        // When requests go to the cloud, nothing is sent and the listener is never called.
+        // When requests go to the cloud, nothing is sent. The listener is told so only when
+        // detailed responses are on, and then before this method returns.
         if (!Configs.isRequestToCloud(dba))
             request.makeRequest(false, local)
+        else if (detailedResponses)
+            onOrderSentListener?.onResponse(OrderSentListener.REQUESTS_TO_CLOUD)
     }
 
     /**
      * onResponse receives one of these codes. A server status that has no mapping is passed on
-     * unchanged, so values such as -1 or 600 can also arrive.
+     * unchanged, so other values can also arrive. Among them are -1 and 600, unless detailed
+     * responses are on.
      */
     interface OrderSentListener {
         fun onResponse(response: Int?)
@@ -97,6 +107,11 @@
             const val DISINTEGRATED_PRODUCTS = 5
             const val XML_NOT_CONSUMED = 6
             const val NO_CONNECTIVITY = 7
+
+            // Reported only after setDetailedResponses(true).
+            const val NO_WAITER_CODE = 8
+            const val REQUESTS_TO_CLOUD = 9
+            const val CALL_FAILED = 10
         }
     }
 
@@ -104,6 +119,16 @@
 
     fun setOnOrderSentListener(onOrderSentListener: OrderSentListener?) {
         this.onOrderSentListener = onOrderSentListener
+    }
+
+    /**
+     * Call this and setOnOrderSentListener before makeRequest. With true, a missing waiter code is
+     * reported as NO_WAITER_CODE instead of TABLE_IN_PAYMENT, a call that throws as CALL_FAILED
+     * instead of -1, and a network failure during the call as NO_CONNECTIVITY instead of 600. When
+     * requests go to the cloud, the listener gets REQUESTS_TO_CLOUD instead of no answer.
+     */
+    fun setDetailedResponses(detailedResponses: Boolean) {
+        this.detailedResponses = detailedResponses
     }
 
     // endregion
@@ -187,9 +212,9 @@
                     tabletsOrders.code = 1
                     orders.tablets = tabletsOrders
 
-                    // If callWaiter throws, the error is logged and -1 reaches the listener, which
-                    // shows it as a request error. Network failures do not throw: they come back as
-                    // status 600.
+                    // If callWaiter throws, the error is logged and -1 stays as the status. The
+                    // listener gets it as -1, or as CALL_FAILED when detailed responses are on.
+                    // Network failures do not throw: they come back as status 600.
                     callWaiter = -1
                     try {
                         callWaiter = local!!.callWaiter(orders)
@@ -197,8 +222,8 @@
                         ex.printStackTrace()
                     }
 
-                    // Set to 0 even when callWaiter threw, so -1 then reaches the listener through
-                    // the else branch.
+                    // Set to 0 even when callWaiter threw, so onPostExecute then handles -1 in the
+                    // else branch for unmapped statuses.
                     error = 0
                 } else {
                     error = 1
@@ -219,23 +244,42 @@
                     // The status is translated into a listener code. For example, 200 gives
                     // ORDER_SENT, 611 gives TABLE_CLOSED, 613 gives TABLE_IN_PAYMENT, 621 gives
                     // DISINTEGRATED_PRODUCTS and 622 gives XML_NOT_CONSUMED. Any other value, such
-                    // as 600, is passed on as it is.
+                    // as 600, goes through responseForUnmappedStatus.
                     when (result) {
                         HttpStatus.SC_OK -> onOrderSentListener!!.onResponse(OrderSentListener.ORDER_SENT)
                         600 + 11 -> onOrderSentListener!!.onResponse(OrderSentListener.TABLE_CLOSED)
                         600 + 13 -> onOrderSentListener!!.onResponse(OrderSentListener.TABLE_IN_PAYMENT)
                         600 + 21 -> onOrderSentListener!!.onResponse(OrderSentListener.DISINTEGRATED_PRODUCTS)
                         600 + 22 -> onOrderSentListener!!.onResponse(OrderSentListener.XML_NOT_CONSUMED)
-                        else -> onOrderSentListener!!.onResponse(result)
+                        else -> onOrderSentListener!!.onResponse(responseForUnmappedStatus(result))
                     }
                 }
             } else if (error == 1) {
-                // A missing waiter code is reported to the listener as TABLE_IN_PAYMENT.
-                onOrderSentListener?.onResponse(OrderSentListener.TABLE_IN_PAYMENT)
+                // A missing waiter code is reported to the listener as TABLE_IN_PAYMENT, unless
+                // detailed responses are on.
+                if (detailedResponses)
+                    onOrderSentListener?.onResponse(OrderSentListener.NO_WAITER_CODE)
+                else
+                    onOrderSentListener?.onResponse(OrderSentListener.TABLE_IN_PAYMENT)
             } else if (error == 2) {
                 onOrderSentListener?.onResponse(OrderSentListener.NO_TABLE_REGISTERED)
             }
         }
+
+        /**
+         * Returns the status as it is, unless detailed responses are on. Then -1 gives CALL_FAILED
+         * and 600 gives NO_CONNECTIVITY, while any other status is still passed on unchanged.
+         */
+        private fun responseForUnmappedStatus(status: Int): Int {
+            if (!detailedResponses)
+                return status
+
+            return when (status) {
+                -1 -> OrderSentListener.CALL_FAILED
+                600 -> OrderSentListener.NO_CONNECTIVITY
+                else -> status
+            }
+        }
     }
 
     // endregion
